When the QQ profile request goes through but the QQ API itself refuses it, the caller still gets the reply as if it were a profile. Such replies carry a non-zero "ret" code and a "msg" text instead of user data. The sign-in flow then cannot tell a real profile from a rejected call, for example one with a stale token. Replies with a non-zero status should be reported through the callback as an OAuth error that carries that code and message. Replies with status 0, or with no status, should still arrive as the profile.

Today requestMe builds a Tencent client from the stored app id, openid, token and expiry. It asks UserInfo for the profile and passes whatever arrives in onComplete straight to the callback as the profile JSON. Only two cases become exceptions: onError, wrapped as MLOAuthException with the UiError code and message, and onCancel, which becomes MLCancelException. The header comment promises that exactly one of profile or exception is passed, and that is true in form. It is not true in meaning.

The gap comes from how the QQ OpenAPI reports failure. A request that reaches the server and comes back as well-formed JSON counts as complete to the SDK, even when the body says the call failed. That body holds a "ret" field that is non-zero and a "msg" field describing why. The likely cause is a token that has expired, and that is quite plausible here. The expiry sent to setAccessToken is the stored "expires_in" value, which QQProvider restores from saved auth data, so the SDK cannot know the token has aged. Such a reply currently reaches callback.done as if it were user data. Callers then read a nickname or avatar that is not there.

What I want is for requestMe to look at the status before handing the JSON on. If "ret" is present and non-zero, the callback gets null and an MLOAuthException built from that ret value and the "msg" string. That is the same exception type and the same (int, String) constructor that onError already uses, so callers that handle OAuth errors need no new branch. Anything else is passed through exactly as today.

I considered throwing a new exception type for API-level failures, or putting the status into otherInfo. A new type would force every caller to learn it. It also gains nothing over MLOAuthException, which already carries a code and a message. Putting the status into otherInfo would leave the misleading success path in place. Reusing MLOAuthException keeps the callback contract intact: at most one of the two arguments is non-null, and an error always arrives as an exception.

I will keep the check in a small private static helper that returns the exception or null. That way onComplete stays short and the rule is easy to test on its own. The key names "ret" and "msg" become private constants beside the other fields. They are part of the QQ reply format, and giving them names keeps them from being scattered as literals. They are private, so no caller can come to rely on them.

Edge cases decide the exact shape of the rule. The cast to JSONObject stays as it is, so a non-JSON reply behaves as before. A null response must not start throwing, so the helper treats null as "no error". The callback then still receives null and null, as it does now. A reply without a "ret" key is passed through unchanged. That keeps the change from rejecting any response shape that works today. For the value I use optInt with a fallback of 0. It accepts both a number and a numeric string such as "-1", and a value that cannot be parsed counts as success rather than an invented failure. When "msg" is missing, optString yields an empty string, so the exception still has the code.

Two examples show the difference. For {"ret":0,"nickname":"abc"} the callback gets that object and null, now and after the change. For {"ret":-1,"msg":"bad token"} the callback today gets that object as the profile and a null exception. After the change it gets null and an MLOAuthException with code -1 and message "bad token". For {"nickname":"abc"}, with no status at all, both versions deliver the object.

Nothing outside requestMe changes. QQProvider's use of setExpires, getExpires and setAppId is untouched, and getAuthInfo still returns its single "appId" entry. The comment in onComplete and the header comment both need a sentence about the status check so they stay true. A test should cover several cases: ret 0 and a missing ret both pass the JSON through, a non-zero ret produces an MLOAuthException with the matching code and message, a string ret such as "-1" is treated as non-zero, and a null response still yields null and null.

@@ -2,7 +2,7 @@
  * Holds one QQ account's openid, access token, expiry and app id, and uses them to fetch the
  * user's QQ profile. requestMe builds a Tencent client from these fields and reports the outcome
  * of UserInfo.getUserInfo through the callback. Either the profile JSON or an exception is passed,
- * never both.
+ * never both. A reply whose "ret" status is non-zero is reported as an exception, not a profile.
  */
 package com.dalvomex;
 
@@ -32,6 +32,16 @@
     private long expires;
     private String appId;
 
+    /**
+     * Key of the status code in a QQ OpenAPI reply; 0 means the call succeeded.
+     */
+    private static final String KEY_RET = "ret";
+
+    /**
+     * Key of the error description that accompanies a non-zero status code.
+     */
+    private static final String KEY_MSG = "msg";
+
     QQPlatform(Context context) {
         super(context);
     }
@@ -52,8 +62,15 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // A successful response is cast straight to JSONObject.
+                // A successful response is cast straight to JSONObject. The API also reports
+                // its own failures here with a non-zero "ret", so those become an
+                // MLOAuthException instead of being handed out as a profile.
                 JSONObject json = (JSONObject) response;
+                MLOAuthException error = toApiError(json);
+                if (error != null) {
+                    callback.done(null, error);
+                    return;
+                }
                 callback.done(json, null);
             }
 
@@ -70,6 +87,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns an exception describing the failure carried by a QQ OpenAPI reply, or null when the
+     * reply is null, has no "ret" entry, or its "ret" is 0.
+     */
+    private static MLOAuthException toApiError(JSONObject json) {
+        if (json == null || !json.has(KEY_RET)) {
+            return null;
+        }
+        int ret = json.optInt(KEY_RET, 0);
+        if (ret == 0) {
+            return null;
+        }
+        return new MLOAuthException(ret, json.optString(KEY_MSG));
     }
 
     /**
